The search suggestions ask for the next page only when the load-more row itself is bound, so a user who scrolls steadily runs into the loader on every page. Request the next page a few results earlier, still only once per list update, so scrolling stays smooth.

Today `onBindViewHolder` calls `callback.loadNextPage()` only when the holder is a `LoaderViewHolder`. RecyclerView binds that row when it is on screen or about to be, so the request starts when the user has practically run out of results. The wait for the page is then spent looking at the loader. A result row never triggers a request, although its position already tells how close the end is.

I let result rows near the end make the same request. A scroll listener in the screen could do this too, but the adapter already holds `items`, `callback` and the `loadingNextPage` flag, and a second trigger outside it would need its own protection against double requests. So the flag check moves into one private function, `requestNextPage`, which both kinds of row use. The distance is a private constant of 5 rather than a constructor parameter: `SearchFragment` constructs the adapter with only its list and itself, and nothing calls for a per-screen value.

Take 20 results followed by a loader, so the loader is at position 20. Under the present lines, binding positions 0 to 19 requests nothing, and position 20 makes the call. Under the new lines, position 14 is 6 away from the end and requests nothing, while position 15 is 5 away and makes the call. Binding positions 16 to 20 afterwards does not repeat it, because `loadingNextPage` is already true. With 3 results and a loader, the request now comes at position 0 instead of position 3, which is harmless because the loader would probably be on screen anyway.

The last entry must be a loader, otherwise the final page would ask for a page that does not exist. The loader row keeps its request, guarded only by `loadingNextPage`, so a jump straight to the end still works. I make the early request after `bindSearchResult`, so the row is fully bound before the callback runs. The callback already runs during binding today, so `loadNextPage` presumably does its work asynchronously, but that is worth checking now that it is called from result rows as well. Tests should pin down positions 14 and 15 in the example, a single call across several binds, a new call after `updateSuggestions`, and no call without a trailing loader. The class comment says that only binding the loader asks for a page, so it has to change as well.

@@ -11,8 +11,8 @@
 
 /**
  * The paged suggestions of the search screen. [items] is the screen's own list: a trailing
- * loader entry (SearchResult(true)) shows the load-more row, and binding it asks [callback] for
- * the next page, once until the next updateSuggestions.
+ * loader entry (SearchResult(true)) shows the load-more row, and binding it or one of the last
+ * results before it asks [callback] for the next page, once until the next updateSuggestions.
  */
 class SuggestionsAdapter(
     private val items: ArrayList<SearchResult>,
@@ -42,10 +42,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LoaderViewHolder) {
-            if (!loadingNextPage) {
-                loadingNextPage = true
-                callback.loadNextPage()
-            }
+            requestNextPage()
             return
         }
         (holder.itemView as SearchResultView).bindSearchResult(
@@ -56,6 +53,16 @@
             filterName = filter,
             totalCount = totalCount
         )
+        if (items.lastIndex - position <= PREFETCH_DISTANCE && items.last().isLoader) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        if (!loadingNextPage) {
+            loadingNextPage = true
+            callback.loadNextPage()
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -72,5 +79,8 @@
     companion object {
         private const val VIEW_TYPE_RESULT = 0
         private const val VIEW_TYPE_LOADER = 1
+
+        /** How many rows before the trailing loader the next page is already requested. */
+        private const val PREFETCH_DISTANCE = 5
     }
 }
